Dagestan flags stop waving smoothly on worlds that have been running a long time. The renderer times its keyframes from the level's raw game time plus the partial tick, stored in a float. Past about 16.7 million ticks, which is under ten days of uptime on a server, a float cannot hold that fraction. The animation then jumps in steps of two or more ticks. The tick count passed to the animation states is also an int cast of the raw game time, and that wraps on very old worlds. The flag should animate smoothly however old the world is.

The renderer uses two clocks taken from the same source. In updateRenderState, `ticks` is `(int) blockEntity.m_58904_().m_46467_()`, and it is passed to every `m_246184_` call as the tick at which a state starts. In the render method, the age for the keyframes is `blockEntity.m_58904_().m_46467_() + partialTick`, which is handed to setupBlockEntityAnim as a float. The comment there says this gives "a fractional age such as 1000.25, so keyframes move smoothly between whole game ticks". That holds for a young world and fails for an old one.

The weak point is the float. The game time is a long, and adding a float partial tick turns the sum into a float before it reaches setupBlockEntityAnim. A float has 24 bits of mantissa. Between 16777216 and 33554432 the gap between neighbouring floats is 2. Take a game time of 20000000 and a partial tick of 0.25. The sum becomes exactly 20000000.0. At 20000001 plus 0.75 it is still 20000000.0, because 20000001 already rounds down to 20000000.0 when it becomes a float. The fraction is gone, and the age the animations see stays put for two ticks and then jumps by two. Above 33554432 the steps are four ticks. A server world reaches 16777216 ticks after about 9.7 days of running, so this is an ordinary state for a multiplayer world, not a corner case.

The int cast is a second, smaller problem. It wraps at 2^31 ticks, a little over three years of game time. After that the start tick handed to the states turns negative while the float age stays positive. The two would probably disagree by billions of ticks, and the elapsed time the keyframes work from would be nonsense.

Both values feed the same animation state, probably as a start time and then as updates measured against it. What the keyframes show should therefore depend only on the difference between the age and the start tick, not on their size. If I subtract one constant from both, the states behave as before and the numbers stay small. That is the fix: count ticks from an origin instead of from zero.

The origin needs some care. If it changes while a state is running, the start tick was recorded against the old origin, and the next age is measured against the new one. The state would see one large backwards or forwards jump. An instance field on the renderer is too fragile. Renderers are built through the `FlagOfDagestanRenderer::new` reference each time renderers are registered, which probably happens again on a resource reload, while the block entities and their started states survive that reload. A fresh origin per renderer instance would throw every running flag off its timeline after a reload. So I make the origin static.

A single static long is also not enough. When the player moves to another level, that level has a different game time. Its block entities are new objects whose states have never started, so it is safe, and in fact required, to take a new origin there. Otherwise a distant origin from the previous level brings back the large-number problem. I therefore store the level the origin belongs to next to the origin. When a block in a different level is drawn, the origin moves to that level's current game time. The client holds one level at a time, so in practice the origin moves only when the player changes level.

Holding the level in a static field would keep a level the player has left in memory until the next flag is drawn elsewhere, and that could be never. I hold it through a `java.lang.ref.WeakReference`. The comparison then uses `originLevel.get() != level`. A collected level reads as null and never equals a live one, so the first flag drawn afterwards sets a new origin. That needs two imports, `java.lang.ref.WeakReference` and `net.minecraft.world.level.Level`.

The helper reads the level and its game time once, moves the origin if needed, and returns the game time minus the origin as a long. updateRenderState casts that to int for the states. The render method turns it into a float and adds partialTick. Both call sites go through the same helper, so the start ticks and the ages always share an origin. updateRenderState runs at the top of the render method, so the origin for a new level is fixed before either value is taken. Within one render call the game time does not change, because the client level ticks on the same thread that renders, so both calls return the same count.

Another option would be to wrap the game time modulo some period. That keeps the numbers small as well. But at each wrap the age drops by the whole period while the start ticks stay where they were, and a running state would see a negative elapsed time. Handling that means tracking which epoch each state started in, and the block entity offers no place for that. An origin that moves only when the level changes avoids the problem.

Here is an example. Suppose the flag is first drawn at game time 19990000, so that becomes the origin. At game time 20000000 with a partial tick of 0.25, the current code passes 20000000.0 to the keyframes. The new code passes 10000.25, which a float holds exactly because the spacing near 10000 is 1/1024. One tick later with a partial tick of 0.75, the current code passes 20000000.0 and the new code passes 10001.75. For the start tick at that moment, the current code hands the states 20000000 and the new code hands them 10000. The difference between start tick and age is the same as with exact arithmetic, so the states keep the same timeline and only the precision improves.

The relative count still grows over a single session. It takes 16777216 ticks, about 9.7 days, of one continuous client session in one level before whole-tick steps return. That is far longer than a client stays in one level without restarting, and the int cast then has the length of a session to wrap instead of the age of the world. If the game time ever ran backwards past the origin, the count would be negative but still consistent between start ticks and ages, so nothing breaks.

Several comments describe the old clock and must change with it. The header comment says the states get "the level's tick count". The updateRenderState Javadoc says "the current tick count". The comment above `ticks` calls it "the same level counter" and mentions the int cast. The comment above the setupBlockEntityAnim call explains the fractional age. I reword each one to describe the offset counter and why it exists. Nothing that callers rely on changes: the public render method, the registration handler and the block entity's states stay as they are.

A test should check that two game times above 2^24 that differ by a partial tick produce different ages after the offset. It should check that the start tick and the age still differ by exactly the elapsed ticks plus the partial tick. It should check that a second level resets the count to zero. It should also check that building a new renderer instance does not move the origin for the level already in use.

@@ -1,8 +1,10 @@
 /*
  * Draws a Dagestan flag block entity on the client with a flag-pole model and one texture, turned
  * to match the block's FACING property. On each render call it first runs a set of condition
- * procedures and passes their booleans, with the level's tick count, into the block entity's
- * twenty-six animation states, animationState0 to animationState25. It then sets up the model: an
+ * procedures and passes their booleans, with the level's game time counted from a shared origin,
+ * into the block entity's twenty-six animation states, animationState0 to animationState25. The
+ * same offset time drives the keyframes, so it stays small enough for a float to resolve fractions
+ * of a tick. It then sets up the model: an
  * inner HierarchicalModel shares the model's root part, resets every part and applies one keyframe
  * animation from flag_poleAnimation per state. After that the mesh is drawn into the pose stack.
  * The renderer is registered for the FLAG_OF_DAGESTAN block entity type when the client registers
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -63,6 +66,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Listening on the mod event bus and only on the client side keeps this class, with its
  * client-only imports, off a dedicated server; the static handler below is what the bus calls.
@@ -82,6 +87,34 @@
     private final ResourceLocation texture;
 
     /**
+     * Level that the shared time origin below belongs to. Held weakly so a level the client has
+     * left can still be collected while this class stays loaded.
+     */
+    private static WeakReference<Level> originLevel = new WeakReference<>(null);
+    /**
+     * Game time of originLevel when a Dagestan flag in it was first drawn. Animation ticks are
+     * counted from here so they stay small enough for the float age handed to the animations.
+     */
+    private static long originGameTime;
+
+    /**
+     * Returns the game time of the block entity's level measured from the shared origin, moving
+     * the origin when a block in a different level is drawn. Blocks in a new level have fresh
+     * animation states, so moving the origin there cannot shift a running animation. Static so a
+     * renderer rebuilt when renderers are registered again keeps counting from the same point as
+     * the states already started on live blocks.
+     */
+    private static long ticksSinceOrigin(FlagOfDagestanBlockEntity blockEntity) {
+        Level level = blockEntity.m_58904_();
+        long gameTime = level.m_46467_();
+        if (originLevel.get() != level) {
+            originLevel = new WeakReference<>(level);
+            originGameTime = gameTime;
+        }
+        return gameTime - originGameTime;
+    }
+
+    /**
      * Package-private; it is reached through the FlagOfDagestanRenderer::new reference passed at
      * registration, which receives a context for each renderer it creates.
      */
@@ -92,14 +125,17 @@
 
     /**
      * Refreshes all animation states for one block before it is drawn. Each state gets one boolean
-     * from a condition procedure plus the current tick count. States 0 to 14 use procedures that
-     * read the level and the block's x, y and z. States 15 to 25 read only a value from the client
-     * instance, so those eleven get the same input for every block drawn in that frame.
+     * from a condition procedure plus the tick count since the shared origin. States 0 to 14 use
+     * procedures that read the level and the block's x, y and z. States 15 to 25 read only a value
+     * from the client instance, so those eleven get the same input for every block drawn in that
+     * frame.
      */
     private void updateRenderState(FlagOfDagestanBlockEntity blockEntity) {
-        // This is the same level counter that the render method later adds partialTick to; here it
-        // is cast to int for the state calls.
-        int ticks = (int) blockEntity.m_58904_().m_46467_();
+        // Counted from the shared origin rather than from the level's raw game time. This is the
+        // same counter that the render method later adds partialTick to, so start ticks and ages
+        // share one origin; it stays small enough that the cast to int for the state calls does
+        // not wrap on old worlds.
+        int ticks = (int) ticksSinceOrigin(blockEntity);
 
         // Basic animations
         {
@@ -329,9 +365,12 @@
         // Applied after the rotation, so this offset acts in the rotated frame.
         poseStack.m_252880_(0, -1, 0);
         VertexConsumer vb = source.m_6299_(RenderType.m_110452_(texture));
-        // Adding partialTick gives a fractional age such as 1000.25, so keyframes move
-        // smoothly between whole game ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Adding partialTick to the offset counter gives a fractional age such as 1000.25, so
+        // keyframes move smoothly between whole game ticks. The raw game time is not used here:
+        // past 16777216 ticks a float can no longer hold the fraction, and the age would only
+        // advance in steps of two or more ticks on old worlds.
+        float ageInTicks = (float) ticksSinceOrigin(blockEntity) + partialTick;
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
         // Colour and alpha of 1 leave the texture untinted. packedLight and packedOverlay are
         // passed straight through as light and overlay.
         this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1, 1, 1, 1);
